The profile picture a user picks during sign-up can silently go missing or be the wrong one. If its upload fails, or the server answers without a path, the picture is forgotten and sign-up carries on without it. If the user picks a second picture while the first is still uploading, whichever answer arrives last is stored.

The picture chosen last should be the only one stored. When its upload did not work, it should be sent again as the user continues with passcode, sign-in or recommend requests, with at most three uploads per chosen picture. Failures must still be reported as they are now.

uploadProfile is fire and forget today. It builds the body from fullPath, sends it on the io scheduler, and on the main thread stores whatever path the response carries, provided that path is not empty. Nothing in the presenter remembers that a picture was chosen once the call has returned, and both problems in the task come from that one gap.

The first problem is failure. An error goes straight to ApiErrorHandler::handle and the local path is gone with the lambda. A response whose file path is null or empty is quieter still: the stored profile path is left alone, a debug line is written, and the user gets no hint from this code. In both cases the only way to a stored picture is that the user picks it again, which someone in the middle of signing up probably does not think of.

The second problem is order. Each call makes its own independent subscription, and the result lambda has no idea whether it belongs to the current choice. Say the user picks /a.jpg and then /b.jpg, and the server answers p/b first and p/a second. The present lines call setProfilePath("p/b") and then setProfilePath("p/a"), so the account ends up with the picture the user replaced.

I want to solve these together, because resending without ordering makes the ordering problem worse: a resend of an old picture could land well after a newer one. So the presenter keeps one small object for the picture chosen last, holding its local path, how many uploads were started for it and whether the last one failed. uploadProfile replaces that object, and a result only reaches AccountSource if its object is still the one in the field. Comparing by identity is enough here, and it also does the right thing when the same file is picked twice, where comparing path strings would treat both as one choice.

With that in place the /a.jpg and /b.jpg example gives a single store, p/b. When p/a arrives, its object is no longer the one in the field, so the path is not stored. If the answers arrive in the other order, p/a is also skipped, because the field already points to /b.jpg from the moment of the second choice, and p/b is stored afterwards. The final value no longer depends on timing.

For sending again I considered putting retry on the Rx chain, which is the shortest thing to write. It resubscribes immediately, though, and a phone that has just lost its connection most likely fails all the tries within moments. It would also do nothing for a response with an empty path, since that is not an error. A timer with backoff covers the connection case better but keeps work running behind a user who may have put the phone down.

The sign-up steps give a better signal. When the user asks for a passcode, asks for another one, submits one or sends the recommend id, they are probably about to talk to the server anyway, and this object already receives every one of those calls. So those seven methods first delegate exactly as they do now and then give a failed picture another chance. Delegating first matters: the step the user is waiting for is issued before any upload work, and if the delegate throws, the caller sees the same exception as today.

I leave checkAlreadyInput out. It sits right beside request, but its name reads like a question the screen asks by itself and not something the user confirms, and I would rather tie resending to deliberate actions. If it turns out that the user often waits on that screen, including it later is one call.

There has to be a limit. A file that was deleted after being picked, or that the server refuses, fails every time, and someone who mistypes a passcode five times would otherwise trigger five pointless uploads. I settle on three uploads per chosen picture, the first one included. Take /c.jpg with no connection: the first upload fails, the next two steps each start another, and after the third failure further steps start nothing. Today the same sequence produces one upload and then nothing at all. Picking a picture again, even the same one, starts a fresh count.

A step taken while an upload is still running must not start a second one for the same picture. Only an upload that has come back as failed qualifies, and starting one clears the failed mark, so two quick taps produce one resend. If the binder drops the subscription, for instance because the screen is going away, probably neither lambda runs and the picture is never marked as failed. It is then not sent again, which is no worse than now, and the next choice works normally because uploadProfile does not look at the old state.

Error reporting stays with ApiErrorHandler, for resends too. That means the user may be told up to three times about the same picture, possibly next to an error from the step itself. I thought about keeping resends quiet, but the handler may do more than show a message, and that still has to be checked; hiding errors from it is not a decision this class should take. The failed mark is set before the handler is called, so the state is right whatever the handler does. An empty path still reports nothing to the user, as now, but it counts as a failure and so qualifies for another upload.

One consequence deserves to be explicit. If /a.jpg is replaced by /b.jpg and every upload of /b.jpg fails, the path of /a.jpg is not used as a fallback, even if that upload succeeds. The account keeps whatever path it had. Today the older picture would be stored in that case, but showing a picture the user has deliberately replaced seems worse to me than showing none.

The state needs no locking as long as the contract methods are called from the main thread, which is probably how a screen uses its presenter; the result lambdas already run there through observeOn. The object lives in a plain private field that Dagger has no part in, and the generated factory, which calls the empty constructor, is unaffected. The opening comment describes uploadProfile as a single send and store, so it has to be brought in line, as does the remark about an empty path.

Tests should use a controllable upload service and immediate schedulers. They should pin down that with overlapping uploads only the later choice is stored, in both answer orders; that a failed upload is sent again by each of the seven steps, with the delegate called first; that an empty path leads to another upload without an error report; that no step starts an upload while one is running, after a success, or when no picture was chosen; and that after three failures nothing more is sent until uploadProfile is called again.

@@ -1,8 +1,10 @@
 /*
  * Single sign-up presenter that delegates each contract call to one of six injected sub-presenters
  * (phone, phone auth, country, recommend, email auth and email sign), so the screen talks to one
- * object. uploadProfile is the one method with its own logic: it builds an upload body, sends it
- * off the main thread and stores the returned remote path in AccountSource. Every dependency
+ * object. The profile picture is the one thing with its own logic here: uploadProfile builds an
+ * upload body, sends it off the main thread and stores the returned remote path in AccountSource.
+ * Only the picture chosen last is ever stored. If its upload fails, the picture is remembered and
+ * sent again when the user goes on to a step that makes a request. Every dependency
  * arrives by field injection after construction, so the fields are null inside the constructor and
  * must not be used there.
  */
@@ -60,6 +62,18 @@
     @Inject public JamCache jamCache;
 
     /**
+     * How many uploads one chosen picture gets, the first one included. The limit keeps a file that
+     * can never be uploaded from being sent again at every step.
+     */
+    private static final int MAX_PROFILE_UPLOADS = 3;
+
+    /**
+     * The picture chosen last, or null while none was chosen. It is not injected. It is read and
+     * written on the main thread only: by the contract methods and by the upload callbacks.
+     */
+    private ProfileUpload profileUpload;
+
+    /**
      * The constructor is empty and annotated, so Dagger can create the object and fill its fields
      * afterwards.
      */
@@ -93,11 +107,13 @@
     @Override
     public void requestSendPassCodeWith(String phoneNumber) {
         phonePresenter.requestSendPassCodeWith(phoneNumber);
+        retryProfileUpload();
     }
 
     @Override
     public void resend(String phoneNumber) {
         phoneAuthPresenter.resend(phoneNumber);
+        retryProfileUpload();
     }
 
     /**
@@ -108,6 +124,7 @@
     @Override
     public void requestAuth(String phoneNumber, String countryCode, String passCode) {
         phoneAuthPresenter.requestAuth(phoneNumber, countryCode, passCode);
+        retryProfileUpload();
     }
 
     @Override
@@ -133,21 +150,25 @@
     @Override
     public void requestResend(String email) {
         emailAuthPresenter.requestResend(email);
+        retryProfileUpload();
     }
 
     @Override
     public void requestAuth(SendPasscodeResponse response, String passCode) {
         emailAuthPresenter.requestAuth(response, passCode);
+        retryProfileUpload();
     }
 
     @Override
     public void sendPasscode(String password, String email) {
         emailSignPresenter.sendPasscode(password, email);
+        retryProfileUpload();
     }
 
     @Override
     public void request(String id) {
         recommendPresenter.request(id);
+        retryProfileUpload();
     }
 
     @Override
@@ -157,22 +178,78 @@
 
     @Override
     public void uploadProfile(String fullPath) {
+        // Replacing the field is what makes an earlier choice outdated, whether its upload is
+        // still running or has failed and waits for the next step.
+        profileUpload = new ProfileUpload(fullPath);
+        startProfileUpload(profileUpload);
+    }
+
+    /**
+     * Sends the picture chosen last again if its latest upload failed and the limit is not reached.
+     * The steps call this after their own delegate, so the request the user waits for goes first.
+     */
+    private void retryProfileUpload() {
+        if (profileUpload != null && profileUpload.canRetry()) {
+            startProfileUpload(profileUpload);
+        }
+    }
+
+    private void startProfileUpload(ProfileUpload upload) {
+        upload.markStarted();
         // subscribeOn(io) moves the whole upstream, body creation included, off the main thread.
-        // observeOn(mainThread) runs the result lambda on the UI thread. Errors skip the lambda
-        // and go to ApiErrorHandler.handle.
-        rxBinder.subscribe(UploadRequests.createUploadBody(UploadType.PROFILE, fullPath)
+        // observeOn(mainThread) runs both lambdas on the UI thread. Errors skip the result lambda
+        // and go to the second one, which passes them on to ApiErrorHandler.handle.
+        rxBinder.subscribe(UploadRequests.createUploadBody(UploadType.PROFILE, upload.fullPath)
                 .flatMap(body -> uploadService.upload(body))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()), res -> {
             String remotePath = res.getFilePath();
             // TextUtils.isEmpty is true for both null and "", so in either case the stored profile
-            // path is left unchanged.
-            if (!TextUtils.isEmpty(remotePath)) {
+            // path is left unchanged and the picture may be sent again.
+            if (TextUtils.isEmpty(remotePath)) {
+                upload.markFailed();
+            } else if (upload == profileUpload) {
+                // Another picture may have been chosen meanwhile; only the last choice is stored.
                 accountSource.setProfilePath(remotePath);
             }
-            // Runs even when the path was empty and not stored, so the log does not by itself show
-            // that the profile path changed.
+            // Runs even when the path was empty or outdated and not stored, so the log does not by
+            // itself show that the profile path changed.
             Timber.d("uploaded profile path - %s", res.getFilePath());
-        }, ApiErrorHandler::handle);
+        }, error -> {
+            // Marked first, so the picture can be sent again whatever the handler does.
+            upload.markFailed();
+            ApiErrorHandler.handle(error);
+        });
+    }
+
+    /**
+     * One choice of a profile picture and the state of its uploads. Choosing the same file twice
+     * gives two objects, so callbacks can tell by identity whether their choice is still current.
+     */
+    private static final class ProfileUpload {
+
+        final String fullPath;
+        private int started;
+        private boolean failed;
+
+        ProfileUpload(String fullPath) {
+            this.fullPath = fullPath;
+        }
+
+        void markStarted() {
+            started++;
+            failed = false;
+        }
+
+        void markFailed() {
+            failed = true;
+        }
+
+        /**
+         * False while an upload is running, because starting one clears the failed mark.
+         */
+        boolean canRetry() {
+            return failed && started < MAX_PROFILE_UPLOADS;
+        }
     }
 }
